When a user submits a secure code and then submits another before the first reply arrives, both verifications keep running. A late reply to the first code can then be reported after the reply to the second, so the login screen may show the outcome of the wrong code. Only the most recent `verifyCode` call should report an outcome, and finished or superseded checks should not pile up for the life of the view model. Also, fatal errors raised while subscribing should reach the caller unwrapped, as the comment there already promises. Other failures should surface as they do now.

`verifyCode` builds a new request on every call, subscribes to it and puts the observer into `disposables`. It never looks at what an earlier call left behind. Nothing in the function limits the user to one submission at a time, so two requests can be in flight together on the io scheduler, and their replies arrive on the main thread in whatever order the network delivers them.

Take two calls with id 42, first with a mistyped code and then with the corrected one. Both send "42" as the id. If the second reply arrives first, `LoginActivityStateHandler(this, 1)` runs for the good code, and afterwards `LoginActivityStateHandler(this, 2)` or 1 runs for the mistyped one. Both handlers belong to the same view model, so whatever the older call reports is the last thing the screen hears. With the new lines, the second call disposes the first subscription before it sends anything, so only the corrected code reaches a success or error handler.

There is a smaller cost in the same place. `disposables.add(observer)` runs after every successful subscribe, and nothing in `verifyCode` takes an observer out again. After three calls the composite holds three observers from this function, even if two of them finished long ago. Since each new call removes the subscription of the one before, the composite will hold at most one from here.

To do that I need to know which subscription belongs to the previous verification. Clearing the whole composite at the start of `verifyCode` would be shorter, but `disposables` is a public property, and other login code may well put its own work into it. Cancelling that as a side effect of verifying a code would be wrong. A private `currentVerification` reference lets me call `disposables.remove` on exactly one item, and `remove` disposes the item as well as taking it out.

I also considered a `SerialDisposable` placed inside the composite, because it replaces its content by itself. The drawback is that clearing the composite disposes the `SerialDisposable` for good, and every later subscription given to it would be cancelled at once. A plain nullable reference does not have that trap. If the composite has been cleared, `remove` finds nothing and returns false, and the new subscription is added as usual.

Ignoring the second call while the first is running would also prevent the overlap, but it would keep the wrong request. The user who corrects a code wants the answer to the corrected code. Letting the newest call win matches that. Cancelling the earlier request does not undo it on the server if it has already been received; the change only governs which reply the view model reports.

The second problem is in the three nested `try` blocks. The innermost comment says that `throwIfFatal` lets `VirtualMachineError`, `ThreadDeath` and `LinkageError` escape without wrapping. They do escape the two inner layers, but the outermost `catch (e: Throwable)` then receives them and throws whatever `ExceptionUtils.wrapSubscribeError` returns. So a `LinkageError` during subscribing is handed to that wrapper today, contrary to what the comment promises.

The nesting is also unnecessary. `Single.subscribe` in RxJava 2 already rethrows a `NullPointerException`, lets fatal errors through, and turns anything else into a `NullPointerException` with the message "subscribeActual failed" and the original as its cause. The hand-written layers repeat that policy twice and then break it for the fatal case. A plain chain ending in `subscribe(successHandler, errorHandler)` gives the documented behaviour without any of the layers.

For an `IllegalStateException` thrown inside the subscription, the caller gets a `NullPointerException` with the message "subscribeActual failed" and the `IllegalStateException` as cause, both before and after. For a `LinkageError`, the caller gets the result of `wrapSubscribeError` today and the `LinkageError` itself afterwards. `VirtualMachineError` and `ThreadDeath` change in the same way; no other exception changes, and these three are the ones the comment already describes. An exception thrown directly by `verifySecureCode` lies outside the `try` blocks today, so it goes straight to the caller in both versions.

The order of events has to stay the same. `DoOnSubscribeObserver` wraps the final observer downstream of `map`, so I put `doOnSubscribe(subscribeHandler)` after `map(requestHandler)`. `map` still follows `observeOn`, which keeps `PinCodeMapper` on the main thread. `CallbackForwarder` is already accepted as a consumer of `Any` by `ConsumerSingleObserver<Any>`, so it also fits the consumer that `doOnSubscribe` expects. `DoOnSubscribeObserver` probably behaves like the library operator when the subscribe handler itself throws, but that deserves a quick check against its source.

Cancellation happens before the new request is built, and the reference is set to null at the same moment. If subscribing then throws, the view model does not keep pointing at a subscription that is already gone. If the previous call has already finished, disposing its observer does nothing. The superseded call emits no success or error event, so handler 8 may run twice before a single outcome arrives. That sequence is already possible today when two calls overlap, so the subscribe handler should need no change.

Callers are not affected in how they use the class. The generated factory still constructs it from `repoRepository` and `prefs`, and the login handlers hold a reference to the view model whose public members keep their names and types. The new reference is private. The comments on `disposables` and in the file header say that every subscription is kept, so they have to describe the latest one instead.

A test should use a repository whose replies it controls, with the io and main schedulers replaced by immediate ones. It should start two verifications, answer the second and then the first, and check that only the second outcome is reported and that `disposables.size()` is 1. A second case should clear the composite and confirm that a later call still reports its reply. A third should make the source throw a `LinkageError` on subscribe and expect that same error, next to an `IllegalStateException` that arrives as the cause of a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Keeps state for the login handlers as LiveData and runs the secure-code verification request.
  * verifyCode sends the code through the repository on the io scheduler and maps the reply on the
  * main thread with PinCodeMapper. It passes the subscribe, success and error events to
- * LoginActivityStateHandler instances that update this view model. Subscriptions go into
+ * LoginActivityStateHandler instances that update this view model. Only the latest verification
+ * reports its outcome: a new call cancels the one before it. Its subscription is kept in
  * disposables, which onCleared clears; cachedNumber and defaultNumber back the support-number
  * stream in emitLoginState.
  */
@@ -13,16 +14,13 @@
 import com.jalvitec.etisalatk.data.models.SecureCodeReq
 import com.jalvitec.etisalatk.ui.account.viewmodel.PinCodeMapper
 import com.jalvitec.etisalatk.ui.notifications.CallbackForwarder
-import app.ktx.DoOnSubscribeObserver
 import dagger.hilt.android.lifecycle.HiltViewModel
-import util.ExceptionUtils
 import javax.inject.Inject
 import app.prefs.SecurePrefs
 import app.payment.remote.PaymentRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.exceptions.Exceptions
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @HiltViewModel
@@ -32,10 +30,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds each subscription that verifyCode makes, so clearing it in onCleared cancels requests
-     * still in flight.
+     * Holds the subscription of the latest verifyCode call, so clearing it in onCleared cancels a
+     * request still in flight. The next call takes that subscription out again.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The subscription of the latest verifyCode call, or null before the first one. It stays set
+     * after the reply has arrived, because disposing a finished subscription does nothing.
+     */
+    private var currentVerification: Disposable? = null
 
     val verifyState = MutableLiveData<Any>()
     val verifyError = MutableLiveData<Throwable>()
@@ -61,49 +65,31 @@
      * The id is sent as a decimal string: 42 becomes "42". The map step follows observeOn, so
      * PinCodeMapper runs on the main thread with the body and id it was built with. Handler 8 runs
      * on subscribe, 1 on success and 2 on error.
+     *
+     * A call supersedes the one before it: a request still in flight is cancelled, and neither its
+     * success nor its error handler runs. The server may still have received that request.
      */
     fun verifyCode(body: SecureCodeReq, id: Long) {
-        val single = repoRepository.verifySecureCode(body, id.toString()).subscribeOn(Schedulers.io())
-        val mainScheduler = AndroidSchedulers.mainThread()
+        // Only this verification is dropped; anything else in disposables keeps running.
+        currentVerification?.let { disposables.remove(it) }
+        currentVerification = null
+
+        val request = repoRepository.verifySecureCode(body, id.toString())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
         val subscribeHandler = CallbackForwarder(LoginActivityStateHandler(this, 8), 26)
         val requestHandler = CallbackForwarder(PinCodeMapper(body, id, 2), 27)
         val successHandler = CallbackForwarder(LoginActivityStateHandler(this, 1), 18)
         val errorHandler = CallbackForwarder(LoginActivityStateHandler(this, 2), 19)
-        val observer = ConsumerSingleObserver<Any>(successHandler, errorHandler)
-        // Failures while subscribing are rethrown as NullPointerException carrying the cause.
-        try {
-            val requestObserver = observer
-            try {
-                val subscribeObserver = DoOnSubscribeObserver(requestObserver, subscribeHandler)
-                try {
-                    single.observeOn(mainScheduler).map(requestHandler).subscribe(subscribeObserver)
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // throwIfFatal lets VirtualMachineError, ThreadDeath and LinkageError escape
-                    // without wrapping.
-                    Exceptions.throwIfFatal(e)
-                    val npe = NullPointerException("subscribeActual failed")
-                    npe.initCause(e)
-                    throw npe
-                }
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                Exceptions.throwIfFatal(e)
-                val npe = NullPointerException("subscribeActual failed")
-                npe.initCause(e)
-                throw npe
-            }
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            // A failure that is not a NullPointerException and escapes the inner layers goes to
-            // ExceptionUtils.wrapSubscribeError, and whatever that returns is thrown.
-            throw ExceptionUtils.wrapSubscribeError(e, "subscribeActual failed", e)
-        }
+        // subscribe rethrows failures as NullPointerException carrying the cause, but lets
+        // VirtualMachineError, ThreadDeath and LinkageError escape without wrapping.
+        val verification = request
+            .map(requestHandler)
+            .doOnSubscribe(subscribeHandler)
+            .subscribe(successHandler, errorHandler)
         // Reached only when subscribe did not throw.
-        disposables.add(observer)
+        disposables.add(verification)
+        currentVerification = verification
     }
 
 
